The first-payment dialog only behaves when it gets exactly what it expects. If the session returns more than three reward items, none of the rows are filled in. A null or foreign entry in the list crashes the dialog while it is being built. A state other than -1, 0 or 1 leaves the title and button blank, and the button does nothing.

The dialog should instead:
- show the first three usable rewards;
- skip entries it cannot display;
- fall back to the normal "fill money" prompt for unknown states;

so that it always opens with a working button.

Right now `show` takes the list from `UserSession.getInstance().getFillMoneyList()` as it comes. If the list is null it is replaced by an empty list, and the stray local `msg` in that branch is never used. The rows are then set up by a switch on `items.size()`, with one case each for 0, 1, 2 and 3. The `default` case only breaks.

So a list of four or more items falls straight through. No row visibility is set, and `bindPresentItem` is never called. The three rows keep whatever the inflated layout gives them. At best that means empty or placeholder rows. At worst it means rows hidden while rewards really exist.

The second weak spot is `bindPresentItem`. It casts `items.get(index)` to `StringPair` and reads `.first` and `.second` straight away. The list is a raw `List`, so nothing stops a null entry or some other object from being in it.

Take a session list of `[pairA, null]`. The switch reaches case 2. It binds index 0 fine, then binds index 1. The cast of null succeeds, but reading `.first` throws a NullPointerException inside `show`. That happens before `setContentView` and `dialog.show()`, so the user sees nothing and the caller's flow is broken.

An entry that is some other type throws a ClassCastException at the same point. An entry whose `first` and `second` are both empty would still take up a visible row that shows nothing.

The third weak spot is the state switch. Cases -1 and 0 wire `fillMoneyListener`, and case 1 wires `claimListener`. The `default` case breaks without setting the title text, the button text or a click listener.

The dialog is built with `setCanceledOnTouchOutside(false)`. With, say, state 2, the user gets a dialog with an empty title and a blank, dead button, and the back key is the only way out.

Every caller I know of passes -1, 0 or 1. So this is not hit today. But `state` comes straight from the constructor unchecked, and a bad value fails badly.

For the items, I want one place that turns whatever the session hands back into a clean `List<StringPair>`. A small static helper, `collectValidItems`, does this. It takes the raw list and returns an empty list for null, which absorbs the current null branch. It drops anything that is not a `StringPair`; `instanceof` also rejects null entries, so both crash cases go through one check. It also drops pairs where both `first` and `second` are null or whitespace only, because such a row would show nothing.

A pair with only an icon or only a text is kept, since it still shows something. The helper builds a new list rather than filtering in place. The list from `UserSession` is probably shared session state, and the dialog has no business changing it.

For the rows I am dropping the size switch in favour of a loop over three parallel arrays: the row views, their icons and their content views. Row `i` is made visible and bound when `i < items.size()`, and hidden otherwise. This covers 0 to 3 items exactly as the switch does. For four or more it shows the first three, which is the fix.

I considered adding a `default` branch to the existing switch that copies the case-3 body. That would be a fourth copy of nearly the same lines, and the loop is shorter and harder to get wrong. Hidden rows still get `GONE` and visible ones `VISIBLE`, as before.

`bindPresentItem` keeps its index parameter, because the loop only calls it with indexes inside `items`. The list now holds only `StringPair` objects, so the cast is safe. The javadoc warning that the method does not check the index is no longer quite accurate, so I will reword it to say where the guarantee comes from.

I will also make the method skip `imageLoader.loadImage` when `first` is blank. A pair that carries only text then keeps the layout's default icon. Otherwise the loader would be asked for an empty URL, which probably does nothing useful and may fail inside the loader. The text is set as before.

For the state, I could normalise it in both constructors. But `state` is private and read only in `show`. Handling it right at the switch keeps the fix next to the code that fails.

I will put a `default:` label directly above `case -1:` and delete the old empty `default`. An unknown state then gets the "no money yet" title, the "must fill money" button text and `fillMoneyListener`. That is the same prompt as -1, which is also the field's initial value. The claim path stays reserved for the explicit state 1, since treating an unknown state as "reward ready" could call the claim flow by mistake. A short comment on the label says why the fallback is there.

The header comment at the top of the file says `show` reads up to three items and shows one row per item, and it lists only -1, 0 and 1. Both statements need updating. The new wording says that unusable entries are dropped, that only the first three get rows, and that any other state is treated like -1. The `List` and `ArrayList` imports are already present, so no new imports are needed.

Two worked examples. Session list `[a, b, c, d, e]` with state 1: today all rows stay as the layout left them, with nothing bound, and the claim button is wired. Afterwards rows one to three show a, b and c, with d and e ignored, and the button is still the claim button. Session list `[a, null]` with state 7: today this throws inside `bindPresentItem`. Afterwards row one shows a, rows two and three are gone, and the title and button read as the no-money prompt with the payment listener.

Callers passing valid data see no difference. A list of one to three proper pairs is bound to the same rows, with the same visibility, in the same order. States -1, 0 and 1 set the same texts and listeners. Null from the session still gives an all-hidden dialog.

Tests should pin down these cases:
- a null list, and an empty list;
- exactly three items, and five items, where only the first three are bound;
- a list mixing null, a non-`StringPair` object and a valid pair, where there is no exception and one row is visible;
- a pair with blank icon and blank text, which is dropped;
- a pair with only text, where the icon is not loaded and the text is shown;
- states -1, 0 and 1 unchanged, and state 2 showing the -1 texts with the payment listener attached.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the first-payment guide dialog. show inflates the layout and creates an image
- * loader backed by a "picture" cache. It reads up to three reward items from UserSession, showing
- * one row per item. It then sets the title and action button from state: -1 and 0 link to
+ * loader backed by a "picture" cache. It reads the reward items from UserSession, drops entries
+ * that are not StringPair or carry neither icon nor text, and shows one row for each of the first
+ * three. It then sets the title and action button from state: -1 and 0 link to
  * PaymentMethodsClickListener, which opens the payment page, and 1 links to
- * CloseDialogClickListener, which claims the reward. Both listeners read the package fields
- * context, dialog and roomId from this object, so show must run before either is clicked.
+ * CloseDialogClickListener, which claims the reward; any other state is handled like -1. Both
+ * listeners read the package fields context, dialog and roomId from this object, so show must
+ * run before either is clicked.
  */
 package com.galmeto.meshow.util;
 
@@ -191,49 +193,26 @@
         presentThreeContent = (TextView) layout.findViewById(R.id.present_three_content);
         actionButton = (Button) layout.findViewById(R.id.present_btn);
 
-        // 获取赠送物品
-        items = UserSession.getInstance().getFillMoneyList();
-
-        // 如果获取结果为空则直接给一个空列表
-        if (items == null) {
-            items = new ArrayList<StringPair>();
-            final String msg = "items == null";
-        }
-
-        // 按照礼物项目来更改视图
-        switch (items.size()) {
-            case 0:
-                presentOneView.setVisibility(View.GONE);
-                presentTwoView.setVisibility(View.GONE);
-                presentThreeView.setVisibility(View.GONE);
-                break;
-            case 1:
-                presentOneView.setVisibility(View.VISIBLE);
-                presentTwoView.setVisibility(View.GONE);
-                presentThreeView.setVisibility(View.GONE);
-                bindPresentItem(0, presentOneIcon, presentOneContent);
-                break;
-            case 2:
-                presentOneView.setVisibility(View.VISIBLE);
-                presentTwoView.setVisibility(View.VISIBLE);
-                presentThreeView.setVisibility(View.GONE);
-                bindPresentItem(0, presentOneIcon, presentOneContent);
-                bindPresentItem(1, presentTwoIcon, presentTwoContent);
-                break;
-            case 3:
-                presentOneView.setVisibility(View.VISIBLE);
-                presentTwoView.setVisibility(View.VISIBLE);
-                presentThreeView.setVisibility(View.VISIBLE);
-                bindPresentItem(0, presentOneIcon, presentOneContent);
-                bindPresentItem(1, presentTwoIcon, presentTwoContent);
-                bindPresentItem(2, presentThreeIcon, presentThreeContent);
-                break;
-            default:
-                break;
+        // 获取赠送物品，只保留可以展示的项目；结果为空时得到一个空列表
+        items = collectValidItems(UserSession.getInstance().getFillMoneyList());
+
+        // 按照礼物项目来更改视图，最多展示前三个项目，多出的项目不展示
+        View[] rowViews = {presentOneView, presentTwoView, presentThreeView};
+        ImageView[] rowIcons = {presentOneIcon, presentTwoIcon, presentThreeIcon};
+        TextView[] rowContents = {presentOneContent, presentTwoContent, presentThreeContent};
+        for (int i = 0; i < rowViews.length; i++) {
+            if (i < items.size()) {
+                rowViews[i].setVisibility(View.VISIBLE);
+                bindPresentItem(i, rowIcons[i], rowContents[i]);
+            } else {
+                rowViews[i].setVisibility(View.GONE);
+            }
         }
 
         // 设置按钮的状态
         switch (state) {
+            // 无法识别的状态按尚未充值处理，避免标题和按钮为空、按钮也没有响应
+            default:
             case -1:
                 titleView.setText(R.string.kk_fill_first_no_money);
                 actionButton.setText(R.string.kk_task_must_fillmoney);
@@ -249,8 +228,6 @@
                 actionButton.setText(R.string.kk_task_must_get);
                 actionButton.setOnClickListener(claimListener);
                 break;
-            default:
-                break;
         }
 
         // The content must be set before show so the dialog appears with the filled layout.
@@ -259,13 +236,51 @@
     }
 
     /**
-     * 绑定数据到各个组件上，该方法不考虑index合法性，方便快速构建，需要调用者在调用该方法之间保证下标的合法性
+     * 绑定数据到各个组件上，下标由show中的循环保证在items范围内，items中只包含经过筛选的StringPair
      * @param index 需要绑定的奖励 下标
      * @param icon 显示奖励icon的组件
      * @param content 显示奖励文本的组件
      */
     private void bindPresentItem(int index, ImageView icon, TextView content) {
-        imageLoader.loadImage(((StringPair) items.get(index)).first, icon);
-        content.setText(((StringPair) items.get(index)).second);
+        StringPair pair = (StringPair) items.get(index);
+        // 没有图标地址时不去加载，保留布局中的默认图标
+        if (!isBlank(pair.first)) {
+            imageLoader.loadImage(pair.first, icon);
+        }
+        content.setText(pair.second);
+    }
+
+    /**
+     * 从会话取得的列表中筛选出可以展示的奖励，返回新的列表，不修改原列表
+     * @param source 会话中的奖励列表，可能为空，也可能包含空项或其他类型的对象
+     * @return 只包含图标或文字至少有一项的StringPair的列表，不会为null
+     */
+    private static List<StringPair> collectValidItems(List source) {
+        List<StringPair> valid = new ArrayList<StringPair>();
+        if (source == null) {
+            return valid;
+        }
+        for (Object entry : source) {
+            // 空项和其他类型的对象无法展示
+            if (!(entry instanceof StringPair)) {
+                continue;
+            }
+            StringPair pair = (StringPair) entry;
+            // 既没有图标也没有文字的项目只会留下一行空白
+            if (isBlank(pair.first) && isBlank(pair.second)) {
+                continue;
+            }
+            valid.add(pair);
+        }
+        return valid;
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     * @param value 需要判断的字符串
+     * @return 为null或去掉空白后长度为0时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
